The edit-profile screen loses its feedback whenever it is recreated, for example on rotation or after the process is brought back. A finished upload's success or error message, the list of errors from a failed verification and the verified state all vanish. The code field and verify button also reappear after the number was verified, so an already verified number can be submitted again. The screen should come back showing the last final status message, the same errors and the verified state as before. A half-finished progress percentage should not come back, since no upload continues after recreation.

The activity writes all presenter feedback straight into two TextViews. `showErrors` joins the list into `txtErrors`. `showUploadError`, `showUploadSuccess` and `showVerifiedScreen` put a string resource into `txtStatus`. `showProgress` writes a percentage and `hideLoading` clears the status. `showVerifiedScreen` also sets `edtCode` and `btnVerify` to `View.GONE`. Nothing of this is recorded anywhere else, so the views themselves are the only store of what the user has been told.

That is the weakness. A plain TextView does not keep its text across recreation unless `freezesText` is set, and the layout probably does not set it. View visibility is not part of the saved view state either. So when the activity is destroyed and rebuilt, `onCreate` fills in name, mobile and avatar address from the presenter and stops there. The status line is empty, the error line is empty, and the code field and verify button are visible again. That holds even after a successful verification, and the comment in `showVerifiedScreen` says hiding them is meant to stop the verified state being submitted again.

Some examples. The user uploads an avatar, sees the `uploadSuccess` text, and rotates. Today the status line comes back blank and nothing shows whether the upload worked. The user verifies the mobile, sees `mobileVerified`, and rotates. Today the status is blank and the code field and verify button are back. A server error list of two lines shown in `txtErrors` disappears the same way. With the new lines, each case comes back as it was: the success text, the verified text with the controls hidden, and the two error lines.

The platform already has a mechanism for this: `onSaveInstanceState` and the `Bundle` passed to `onCreate`. I use it rather than pushing the state into the presenter. The presenter is the view model only in name here. The application probably builds a fresh `AvatarUploadPresenter` for every activity instance, assigning it to the public `presenter` field, so anything stored on the old presenter is gone with it. Reading the text back out of the TextViews when saving would also be fragile. A `CharSequence` from a resource is the wrong thing to persist, because the string should be resolved again in the current configuration, for example after a locale change.

So I keep a small model next to the views. `statusRes` holds the string resource of the last final status message, or 0. `errors` is an `ArrayList<String>` copy of the last list passed to `showErrors`. `verified` is a boolean. The status writes that use a resource go through one `setStatus(int)` helper, which records the id and sets the text, so the field and the view cannot drift apart. `showProgress` and `hideLoading` reset `statusRes` to 0 while keeping their visible behaviour exactly as now: "42%" for 42, and an empty string.

Progress is deliberately not kept. If the user rotates while the status reads "42%", the upload that produced it belonged to the previous presenter. No callback will ever move that number again, so restoring "42%" would leave a stuck percentage on screen. With `statusRes` at 0, the recreated screen shows an empty status, as it does today. That is the honest picture. The same reasoning covers `hideLoading`: once it has cleared an earlier success or error message, 0 is saved and nothing is brought back.

`showErrors` now copies the incoming list before joining it. The copy matters because the caller may reuse or clear its own list later. It also gives me a concrete `ArrayList` that `putStringArrayList` accepts without a cast. An empty list still clears the text and is saved as empty, which restores to an empty line. `showVerifiedScreen` already clears `txtErrors`, so it also has to clear the stored list. Otherwise a rotation after verification would bring back errors that the user had already seen cleared.

For the verified state I split the hiding of the code field and verify button into a helper, `markVerified`, which also sets `verified`. `showVerifiedScreen` calls it after setting the status and clearing errors. Restoring calls only `markVerified`, not `showVerifiedScreen`. That is a real difference. After verification the user may upload an avatar, and the status then reads `uploadSuccess`. Calling `showVerifiedScreen` on restore would overwrite that with `mobileVerified` and wipe any saved errors. Restoring the three parts separately reproduces exactly what was on screen.

The restore runs at the end of `onCreate`, after `txtStatus` and `txtErrors` are assigned and the listeners are wired. `setStatus` and `showErrors` write to those fields, so running it earlier would fail. It only runs when `savedInstanceState` is not null, so a first launch behaves exactly as today. Inside, a saved status of 0 is skipped rather than passed to `setText`, because 0 is not a valid resource id. A missing errors list is skipped as well. A missing verified flag reads as false.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so the base class and the view hierarchy still save their own state. That includes the typed text in `edtCode`, which an EditText with an id probably keeps by itself. The keys are private constants on the activity. They only have to match between save and restore in the same class, and no server or stored file depends on them. `PICK_IMAGE` and `getStartIntent` stay as they are. The application's assignment of `presenter` and the main activity's start intent keep working unchanged.

One path deserves a look. `onActivityResult` calls `showUploadError` from its catch block. It now goes through `setStatus` and records `uploadError`, so a failed copy followed by a rotation still shows the error. When a recreated activity receives a picker result, `onCreate` has already run with the saved state before `onActivityResult` arrives. A new success or error then correctly replaces the restored message.

The header comment says the callbacks write only to `txtStatus` and `txtErrors`. They now also update the small state fields, and the comment should say what survives recreation and what does not, so I extend it. The comment on `showErrors` gains a note that the list is kept for recreation. The comment on `hideLoading` stays true as written.

A test in the existing activity test should recreate the activity after each kind of final feedback. After `showUploadSuccess`, the status text must equal the `uploadSuccess` string. After `showVerifiedScreen`, `edtCode` and `btnVerify` must be GONE and the status must read `mobileVerified`. After `showErrors` with two entries, `txtErrors` must show them joined by a newline. After `showProgress(42)`, the status must be empty once recreated. One more case pins the ordering decision: verify, then report an upload success, then recreate. The status must read `uploadSuccess` and the controls must stay hidden.

None of this changes what a first, uninterrupted session looks like. Every visible text and visibility change happens at the same moment and with the same value as today. The new behaviour appears only when a saved instance state is handed back.

@@ -5,6 +5,9 @@
  * and its path is handed to presenter.uploadUserAvatar. The presenter reports back through the
  * AvatarUploadView methods, which write only to txtStatus and txtErrors. Those fields are set in
  * onCreate, so the callbacks must not arrive before it.
+ * The last final status message, the last errors and the verified state are kept in the saved
+ * instance state and put back when the activity is recreated; upload progress is not kept, since
+ * the upload that reported it does not continue in the new instance.
  */
 package com.belrilia.uI.updateUserInformation;
 
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Edit profile: the stored name, mobile and avatar; avatar change and mobile verification. */
@@ -36,9 +40,22 @@
      * Request code for the image picker; onActivityResult ignores results carrying any other code.
      */
     public static final int PICK_IMAGE = 1;
+    /** Saved state key for the string resource of the last final status message, or 0. */
+    private static final String KEY_STATUS = "status";
+    /** Saved state key for the errors last passed to showErrors. */
+    private static final String KEY_ERRORS = "errors";
+    /** Saved state key recording that the mobile number was verified on this screen. */
+    private static final String KEY_VERIFIED = "verified";
     public AvatarUploadPresenter presenter;
     private TextView txtStatus;
     private TextView txtErrors;
+    /**
+     * The string resource of the last final status message, or 0 while progress is shown or the
+     * status is clear.
+     */
+    private int statusRes;
+    private ArrayList<String> errors = new ArrayList<>();
+    private boolean verified;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, UpdateUserInformationActivity.class);
@@ -83,6 +100,17 @@
         // The code is read when the button is clicked, not at creation, so the text sent is
         // whatever was typed last.
         findViewById(R.id.btnVerify).setOnClickListener(v -> presenter.verifyMobile(edtCode.getText().toString()));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, statusRes);
+        outState.putStringArrayList(KEY_ERRORS, errors);
+        outState.putBoolean(KEY_VERIFIED, verified);
     }
 
     /** Copies the picked image to the cache folder and uploads that copy. */
@@ -109,39 +137,74 @@
 
     @Override
     public void showErrors(List<String> errors) {
-        // Each error goes on its own line; an empty list clears the text.
+        // Each error goes on its own line; an empty list clears the text. A copy is kept so the
+        // same errors can be shown again after recreation.
+        this.errors = new ArrayList<>(errors);
         txtErrors.setText(TextUtils.join("\n", errors));
     }
 
     @Override
     public void showUploadError() {
-        txtStatus.setText(R.string.uploadError);
+        setStatus(R.string.uploadError);
     }
 
     @Override
     public void showProgress(int progress) {
-        // Shown as a percentage, for example 42 becomes "42%".
+        // Shown as a percentage, for example 42 becomes "42%". Progress is not a final message,
+        // so nothing is kept for recreation.
+        statusRes = 0;
         txtStatus.setText(progress + "%");
     }
 
     @Override
     public void showUploadSuccess() {
-        txtStatus.setText(R.string.uploadSuccess);
+        setStatus(R.string.uploadSuccess);
     }
 
     @Override
     public void hideLoading() {
         // Clears txtStatus, including any earlier success or error message.
+        statusRes = 0;
         txtStatus.setText("");
     }
 
     @Override
     public void showVerifiedScreen() {
-        txtStatus.setText(R.string.mobileVerified);
+        setStatus(R.string.mobileVerified);
+        errors.clear();
         txtErrors.setText("");
+        markVerified();
+    }
+
+    /** Shows a final status message and remembers it for recreation. */
+    private void setStatus(int resId) {
+        statusRes = resId;
+        txtStatus.setText(resId);
+    }
+
+    private void markVerified() {
+        verified = true;
         // The code field and verify button are hidden, and old errors are cleared, so the verified
         // state cannot be submitted again from this screen.
         findViewById(R.id.edtCode).setVisibility(View.GONE);
         findViewById(R.id.btnVerify).setVisibility(View.GONE);
     }
+
+    /**
+     * Puts back the verified state, the final status message and the errors saved before
+     * recreation, each on its own so a later message is not replaced by the verified one.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(KEY_VERIFIED)) {
+            markVerified();
+        }
+        int savedStatus = state.getInt(KEY_STATUS);
+        if (savedStatus != 0) {
+            setStatus(savedStatus);
+        }
+        ArrayList<String> savedErrors = state.getStringArrayList(KEY_ERRORS);
+        if (savedErrors != null) {
+            showErrors(savedErrors);
+        }
+    }
 }
